The account screen's withdrawal entry looks exactly like the recharge entry even when withdrawal is switched off or the withdrawal account is incomplete. Users only learn it is unavailable after tapping it. When either withdrawal setting is missing from the launching intent, the tap crashes instead of explaining anything. The withdrawal entry should look visibly inactive from the moment the screen opens whenever withdrawal cannot be used. Tapping it should still say why. A missing setting should count as "not enabled" rather than bring the screen down. Recharge behaviour stays unchanged.

Today initDatas copies five string extras into fields and then wires three click listeners. The withdrawal listener decides everything at tap time. It calls knight_withdraw_model.equals("1") and knight_withdraw_status.equals("1"). If both hold, it opens the recharge screen in "withdrawal" mode. Otherwise it shows a message naming the first check that failed. Nothing about the entry's appearance reflects that decision. A user whose withdrawal is off sees an entry that looks as available as the recharge entry, taps it, and only then gets a toast-style message.

The screen already knows the answer when it opens. Both settings arrive in the intent, and the comment in initDatas says they are read once and the click listeners use these stored values. So the availability can be shown up front. I want to dim the withdrawal entry when it is unavailable and leave it fully opaque when it is usable.

I deliberately keep the entry clickable rather than calling setEnabled(false). A disabled view swallows the tap, and then the user loses the explanation of which setting is off. The two messages, model first and status second, are the most useful part of the current behaviour. Dimming with setAlpha gives the visual cue while the existing explanation path stays intact.

To avoid repeating the condition, I pull the check into a small helper, isWithdrawalAvailable, which both the dimming and the click handler use. The message choice moves into getWithdrawalBlockedMessage, which keeps the same order: model first, then status, then the generic "无法提现，请联系客服" fallback. That fallback cannot be reached in practice, but I keep it so the texts and their order are exactly what they are today. The comment about the model message winning when both differ from "1" moves with that logic onto the helper. The click handler becomes a single branch: jump to the recharge screen in "withdrawal" mode with the same three payment values, or show the blocked message. A third helper, updateWithdrawalEntry, applies the alpha. I keep the withdrawal view in a field so the helper can reach it, and I name the dim level as a constant so the value is not buried in the call.

Moving the check to screen start has a consequence I have to handle. With the current knight_withdraw_model.equals("1") form, a missing extra would make the screen crash as soon as it opens, not just on tap. ActivityJumpControl builds the intent that opens this screen, and I would still have to check that it always puts both withdrawal extras. Rather than rely on that, I write the comparisons as "1".equals(...). Then a null value is simply "not enabled". The entry is dimmed, and tapping it gives the model or status message for whichever one is missing. That is the only outward change beyond the dimming. A tap that used to throw a NullPointerException now shows a message.

Two examples make this concrete. With knight_withdraw_model "1" and knight_withdraw_status "0", the current screen shows a normal-looking entry, and a tap shows "提现账号未完善，请联系客服". After the change the entry opens at alpha 0.5, and a tap shows the same text. With knight_withdraw_model absent (null) and status "1", the current tap throws a NullPointerException. After the change the entry is dimmed, and a tap shows "提现模式未开启，请联系客服". With both "1", the entry stays at alpha 1, and a tap goes to the recharge screen in "withdrawal" mode with wechat_pay, alipay and mini_charge, just as now.

The recharge and back listeners are untouched. Recharge still ignores the withdrawal settings and passes the same values. No intent keys change, so whatever builds the intent keeps working. The header comment describes the screen's behaviour, so I extend it to mention the dimmed entry and that a missing setting counts as not "1".

For tests, I would pin down the alpha for the combinations that matter: both "1" gives 1, and either value "0" or absent gives 0.5. I would also check the message for each failing combination, including both failing, where the model message must win. A test should also confirm that the entry remains clickable when dimmed and that an absent extra no longer throws.

One thing I leave alone: the values never change during the screen's life, so I do not refresh the alpha in onResume. If the settings later come from a live source, updateWithdrawalEntry is the single place to call again.

@@ -3,7 +3,9 @@
  * intent. initDatas copies five string extras into fields and sets three click listeners. Recharge
  * always opens the recharge screen in "recharge" mode. Withdrawal opens it in "withdrawal" mode
  * only when both knight_withdraw_model and knight_withdraw_status equal "1"; otherwise a message
- * names the first check that failed.
+ * names the first check that failed. A missing value counts as not "1". When withdrawal is not
+ * available the withdrawal entry is dimmed from the start, but it stays clickable so the reason
+ * can still be shown.
  */
 package com.vellalor.knight.activity;
 
@@ -22,6 +24,9 @@
     private String knight_withdraw_model;
     private String knight_withdraw_status;
     private String mini_charge;
+    // Alpha used to dim the withdrawal entry when withdrawal cannot be used.
+    private static final float WITHDRAWAL_DISABLED_ALPHA = 0.5f;
+    private View withdrawalEntry;
 
 
     @Override
@@ -41,19 +46,15 @@
         knight_withdraw_model = intent.getStringExtra("knight_withdraw_model");
         knight_withdraw_status = intent.getStringExtra("knight_withdraw_status");
         //提现
-        findViewById(R.id.account_withdrawal).setOnClickListener(new View.OnClickListener() {
+        withdrawalEntry = findViewById(R.id.account_withdrawal);
+        updateWithdrawalEntry();
+        withdrawalEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is checked before the status, so when both differ from "1" the model
-                // message is the one shown.
-                if (knight_withdraw_model.equals("1") && knight_withdraw_status.equals("1")) {
+                if (isWithdrawalAvailable()) {
                     ActivityJumpControl.getInstance(activity).gotoRechargeActivity("withdrawal", wechat_pay, alipay, mini_charge);
-                } else if (!knight_withdraw_model.equals("1")) {
-                    showMessage("提现模式未开启，请联系客服");
-                } else if (!knight_withdraw_status.equals("1")) {
-                    showMessage("提现账号未完善，请联系客服");
                 } else {
-                    showMessage("无法提现，请联系客服");
+                    showMessage(getWithdrawalBlockedMessage());
                 }
 
             }
@@ -79,5 +80,34 @@
 
     }
 
+    /**
+     * Withdrawal is usable only when both the model and the status equal "1". A missing value
+     * counts as not enabled.
+     */
+    private boolean isWithdrawalAvailable() {
+        return "1".equals(knight_withdraw_model) && "1".equals(knight_withdraw_status);
+    }
+
+    /**
+     * Names the first check that failed. The model is checked before the status, so when both
+     * differ from "1" the model message is the one shown.
+     */
+    private String getWithdrawalBlockedMessage() {
+        if (!"1".equals(knight_withdraw_model)) {
+            return "提现模式未开启，请联系客服";
+        } else if (!"1".equals(knight_withdraw_status)) {
+            return "提现账号未完善，请联系客服";
+        }
+        return "无法提现，请联系客服";
+    }
+
+    /**
+     * Dims the withdrawal entry when withdrawal cannot be used. The entry stays clickable so the
+     * reason can still be shown on tap.
+     */
+    private void updateWithdrawalEntry() {
+        withdrawalEntry.setAlpha(isWithdrawalAvailable() ? 1f : WITHDRAWAL_DISABLED_ALPHA);
+    }
+
 
 }
